The row binding in the cost trend detail adapter has grown into one long getView that mixes three things: view recycling, filling in one series' swatch, texts and amount, and styling a row by whether it closes the card. The last-row styling repeats every property in both branches of an if/else, and the sizes and margins appear as bare numbers. The result is hard to scan and easy to break when one branch is edited. Please restructure it so each concern reads on its own, with no change to what any row looks like.

Today getView does everything inline. After fetching or creating the ViewHolder, it sets the same scaled size of 14 on the three AutoResizeTextView columns with three near-identical calls. It then builds a GradientDrawable for the swatch, fills in name, ratio and the formatted amount, and finally builds two LayoutParams objects and runs an if/else on position+1 == items.size(). Both branches of that if/else touch the same four things: the divider's left margin, the divider's visibility, the row background, and the row's bottom margin. Only the values differ.

That repetition is the main awkwardness. The comment above it even has to reassure the reader that both branches set every property, because a recycled row must not keep the other branch's styling. The guarantee is real, but it rests on two blocks being kept in step by hand. If the decision is written once as a boolean and each property is set exactly once, with the value chosen by that boolean, the guarantee becomes structural. A property cannot be set in one case and forgotten in the other.

I want getView to read as recycle, bind, style. Binding one SeriesDetailModel naturally belongs to the ViewHolder, because it only touches the holder's views and the model. The holder is an inner, non-static class, so it can still reach context and the adapter's constants. Styling by position needs to know the list size, so it stays on the adapter as a private method. getView passes it the holder and a flag computed from position + 1 == items.size(). I keep that exact comparison rather than rewriting it as position == getCount() - 1, so the condition reads the same as before.

I could move the three text-size calls into the ViewHolder constructor, since the value never changes between binds. But AutoResizeTextView probably shrinks its text size to fit, so re-applying 14 on every bind is likely what resets a recycled row before new text arrives. For that reason I keep the calls in the bind path, in the same order relative to setting the text. I only collapse them into one loop over the three columns. That removes the triple copy without risking stale shrunken sizes.

The literals 14 and 10 for text sizes, and 15 and 10 dp for the divider indent and the last-row bottom margin, become named constants at the top of the class. The corner radius of 4 and the divider height of 1 stay as they are, next to the code that uses them, with the existing pixel comment kept. Naming those gains little. The comments that explain the swatch and the yAxis parsing move with their code into the bind method. The worked example about three items moves into the styling method's doc, rewritten to describe a single flag rather than two branches.

To check the behaviour, take three items. At position 0, the flag is false because 0 + 1 is 1, not 3. The divider gets a left margin of dpToPx(context, 15), stays VISIBLE and has height 1. The row gets R.color.white and a bottom margin of 0. That is exactly what the old else-branch produced. At position 2, 2 + 1 == 3, so the flag is true. The divider margin is 0 and the divider is GONE, the row gets R.drawable.common_shadow, and the bottom margin is dpToPx(context, 10). That matches the old if-branch. A single-item list hits the true case at position 0, as before.

Ordering inside the bind stays the same. The text sizes come first, then the swatch, then name and ratio, then Double.parseDouble on yAxis. An unparseable yAxis still throws NumberFormatException before any position styling is applied, just as it did when the parse sat above the layout block. Within the styling, the order of the visibility, background and layout-params calls changes slightly. These are independent property sets on two different views, so the rendered row does not depend on their order.

Nothing callers rely on moves. The constructor and setItems keep their signatures, and getCount, getItem and getItemId are untouched. The activities that construct the adapter with a list, or call setItems with an empty list and later with real data, behave exactly as before. The new methods are private to the adapter or package-level on the package-private holder, and the constants are private, so nothing outside the class gains a dependency.

The ViewHolder constructor keeps the minimum text size on the name column only, now through the named constant. The comment there still holds: only the name column gets a minimum size, a scaled 10.

A test worth having would bind a three-item adapter and assert the divider visibility, the background resource and the bottom margin for positions 0 and 2. It should then rebind a view recycled from position 2 into position 0 and confirm the divider is VISIBLE and the margin is back to 0. That last step pins down the recycling guarantee that the restructuring is meant to make impossible to break.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CostTrendDetailAdapter extends BaseListAdapter {
+	private static final int ITEM_TEXT_SIZE = 14;
+	private static final int NAME_MIN_TEXT_SIZE = 10;
+	private static final int DIVIDER_INDENT_DP = 15;
+	private static final int LAST_ROW_BOTTOM_MARGIN_DP = 10;
+
 	List<SeriesDetailModel> items;
 	Context context;
 
@@ -73,46 +78,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.itemName.setTextSize(ScreenUtils.scaledTextSize(context, 14));
-		holder.itemRatio.setTextSize(ScreenUtils.scaledTextSize(context, 14));
-		holder.itemMoney.setTextSize(ScreenUtils.scaledTextSize(context, 14));
+		holder.bind(items.get(position));
 		
-		SeriesDetailModel seriesDetailModel = items.get(position);
-		
-		// A new GradientDrawable on each bind colors the swatch: color is used as a packed ARGB
-		// int, and the corner radius of 4 is in pixels.
-		GradientDrawable myGrad = new GradientDrawable();
-		myGrad.setColor(seriesDetailModel.color);
-		myGrad.setCornerRadius(4);
-		holder.view.setBackgroundDrawable(myGrad);
-		
-		holder.itemName.setText(seriesDetailModel.name);
-		holder.itemRatio.setText(seriesDetailModel.yRatio);
-		// yAxis must parse as a double or Double.parseDouble throws; the parsed value is compacted
-		// by NumberFormatUtils.formatCompact after a fixed prefix and a space.
-		holder.itemMoney.setText("\uffe5 " +
-								 NumberFormatUtils.formatCompact(Double.parseDouble(seriesDetailModel.yAxis)));
-		
+		applyRowPosition(holder, position + 1 == items.size());
+		return convertView;
+	}
+
+	/**
+	 * Styles a row by whether it closes the card. Example: with three items, positions 0 and 1
+	 * get a visible divider indented 15dp and a white background, and position 2 meets
+	 * position+1 == 3, so it gets the shadow, a 10dp bottom margin and a hidden divider. Every
+	 * property is set once from lastRow, so a recycled view never keeps the other row's styling.
+	 */
+	private void applyRowPosition(ViewHolder holder, boolean lastRow) {
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		viewParams.setMargins(lastRow ? 0 : ScreenUtils.dpToPx(context, DIVIDER_INDENT_DP), 0, 0, 0);
+		holder.lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		holder.lineView.setLayoutParams(viewParams);
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Example: with three items, positions 0 and 1 get a visible divider indented 15dp and a
-		// white background, and position 2 meets position+1 == 3, so it gets the shadow, a 10dp
-		// bottom margin and a hidden divider. Both branches set every property, so a recycled view
-		// never keeps the other branch's styling.
-		if(position+1 == items.size()){
-			viewParams.setMargins(0, 0, 0, 0);
-			holder.lineView.setVisibility(View.GONE);
-			holder.itemLayout.setBackgroundResource(R.drawable.common_shadow);
-			layoutParams.setMargins(0, 0, 0, ScreenUtils.dpToPx(context, 10));
-		}else{
-			viewParams.setMargins(ScreenUtils.dpToPx(context, 15), 0, 0, 0);
-			holder.lineView.setVisibility(View.VISIBLE);
-			holder.itemLayout.setBackgroundResource(R.color.white);
-			layoutParams.setMargins(0, 0, 0, 0);
-		}
+		layoutParams.setMargins(0, 0, 0, lastRow ? ScreenUtils.dpToPx(context, LAST_ROW_BOTTOM_MARGIN_DP) : 0);
+		holder.itemLayout.setBackgroundResource(lastRow ? R.drawable.common_shadow : R.color.white);
 		holder.itemLayout.setLayoutParams(layoutParams);
-		holder.lineView.setLayoutParams(viewParams);
-		return convertView;
 	}
 	
 	class ViewHolder {
@@ -133,7 +120,28 @@
             ButterKnife.inject(this, view);
             // Only the name column gets a minimum text size, a scaled 10, for AutoResizeTextView
             // to shrink to.
-            itemName.setMinTextSize(ScreenUtils.scaledTextSize(context, 10));
+            itemName.setMinTextSize(ScreenUtils.scaledTextSize(context, NAME_MIN_TEXT_SIZE));
+        }
+
+        void bind(SeriesDetailModel seriesDetailModel) {
+            // The size is re-applied on every bind so a recycled row starts from the full size.
+            for (AutoResizeTextView textView : new AutoResizeTextView[] { itemName, itemRatio, itemMoney }) {
+                textView.setTextSize(ScreenUtils.scaledTextSize(context, ITEM_TEXT_SIZE));
+            }
+
+            // A new GradientDrawable on each bind colors the swatch: color is used as a packed ARGB
+            // int, and the corner radius of 4 is in pixels.
+            GradientDrawable myGrad = new GradientDrawable();
+            myGrad.setColor(seriesDetailModel.color);
+            myGrad.setCornerRadius(4);
+            view.setBackgroundDrawable(myGrad);
+
+            itemName.setText(seriesDetailModel.name);
+            itemRatio.setText(seriesDetailModel.yRatio);
+            // yAxis must parse as a double or Double.parseDouble throws; the parsed value is compacted
+            // by NumberFormatUtils.formatCompact after a fixed prefix and a space.
+            itemMoney.setText("\uffe5 " +
+                              NumberFormatUtils.formatCompact(Double.parseDouble(seriesDetailModel.yAxis)));
         }
     }
 }
